In AccountDetailsBinding.bind, the same missing-view check is written out seven times, once per required child. Each copy also depends on a shared id variable being reassigned just before it, so a forgotten or misplaced assignment would search for the wrong view or report the wrong name. The rule for a missing view should be stated once, and each lookup should read as a single step tied to its own id. Behaviour must stay as it is: same lookup order, same exception types and message text, same fields on the returned binding, and no change for callers.

The bind method resolves seven required children: btn_save, holder_toolbar, layout_error, pb_continue_save, tv_acc_name, tv_acc_number and tv_cta. For every one it does the same thing: set the local id, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the variable and the cast differ. The policy for an absent view is a single decision, yet it exists in seven copies that have to be kept identical by hand.

The awkward part is not only the length. The id variable is mutable and shared by all the blocks, and the comment at the top of bind has to explain that it is reassigned before each lookup so that the message names the right view. Someone who adds an eighth view and forgets the assignment gets a search for the previous id, and the compiler has nothing to say about it. If the types happen to match, as they do for the three TextView lookups, the field silently holds the wrong view. If they do not match, the cast fails with an error that points away from the real mistake.

So I want the id to be an argument of the lookup instead of state that travels between lookups. A private static method, requireView, takes root and an id, does the search, throws when the result is null, and otherwise returns the view. Each child then becomes one statement that carries its own R.id constant, and the mutable local disappears. The comment about reassignment would be false after that, so it goes too. What is still worth saying at the call sites is that the checks run in order and only the first missing view is reported.

The existing shape hints at another solution: since id always holds the last view searched for, all the blocks could break out to a single throw at the end of the method. That removes the repeated throw, but it keeps the mutable variable and every null check, and it needs a labelled block to jump out of. It fixes the smaller half of the problem. Objects.requireNonNull with a string message is also tempting, but it would build the message, including the getResourceName call, on every successful lookup, whereas today that happens only on failure.

I also consider making the method generic so that the casts vanish from bind. I prefer to return a plain View and keep the casts where they are. A generic version needs a type parameter that nothing in its arguments checks, so it would look safer than it is. With explicit casts, a reader of bind sees which type each id is expected to have, and a layout element of another type still fails with a ClassCastException on the statement in bind that names it. The toolbar and error lookups only need a View anyway, because they hand it straight to another binding.

One ordering detail deserves a check. Today the cast is applied to the search result before the null test; with the method the null test comes first and the cast follows. That makes no difference, because casting null succeeds, so an absent view reaches the NullPointerException either way, and a present view of the wrong type fails at the cast either way.

Take a layout that lacks both tv_acc_number and tv_cta. Under the present lines the first five lookups succeed, id is then set to R.id.tv_acc_number, the search gives null, and the exception text is the fixed prefix plus the resource name ending in id/tv_acc_number; tv_cta is never searched for. Under the new lines requireView receives R.id.tv_acc_number as its argument, gets null from the same search, and throws the same type with the same text, again before tv_cta is tried.

Take instead a layout in which btn_save is a TextView that is not a Button. Now the cast to Button throws ClassCastException in bind; afterwards requireView returns the non-null view and the same cast in bind throws the same exception. The toolbar is still bound before layout_error is looked up, so a problem inside the toolbar still surfaces ahead of a missing error view.

The signature of bind and the constructor call at its end stay as they are. The confirm-details fragment goes through inflate, and the data binder mapper calls bind directly; neither needs to change. The one observable difference is in stack traces: a missing view now has requireView as its top frame, with bind directly beneath it. The message still names the view, so I think that is acceptable.

A test should pin the contract and not the structure. With a complete view tree, each field should be the view that carries the matching id, with accountName, accountNumber and cta checked individually since they share a type. With one child removed at a time, bind should throw a NullPointerException naming that child, and with two removed it should name the earlier one. A wrongly typed btn_save should still give a ClassCastException.

@@ -69,58 +69,36 @@
     }
 
     public static AccountDetailsBinding bind(View root) {
-        // id is reassigned before each lookup so the exception message names the view just
-        // searched for.
-        int id = R.id.btn_save;
-        // findChildViewById returns null when no descendant of root has the id; if one does but is
-        // not a Button, the cast throws ClassCastException.
-        Button saveButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (saveButton == null) {
-            // getResourceName turns the numeric id into its package:type/entry name; because
-            // checks run in order, only the first missing view is reported.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Checks run in order, so only the first missing view is reported.
+        Button saveButton = (Button) requireView(root, R.id.btn_save);
 
-        id = R.id.holder_toolbar;
-        View toolbarRoot = ViewBindings.findChildViewById(root, id);
-        if (toolbarRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View toolbarRoot = requireView(root, R.id.holder_toolbar);
         AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(toolbarRoot);
 
         // The included error layout is required and bound, but its binding is not kept.
-        id = R.id.layout_error;
-        View errorRoot = ViewBindings.findChildViewById(root, id);
-        if (errorRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View errorRoot = requireView(root, R.id.layout_error);
         ErrorRetryBinding.bind(errorRoot);
 
-        id = R.id.pb_continue_save;
-        ProgressBar saveProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (saveProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_acc_name;
-        TextView accountName = (TextView) ViewBindings.findChildViewById(root, id);
-        if (accountName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_acc_number;
-        TextView accountNumber = (TextView) ViewBindings.findChildViewById(root, id);
-        if (accountNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_cta;
-        TextView cta = (TextView) ViewBindings.findChildViewById(root, id);
-        if (cta == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ProgressBar saveProgress = (ProgressBar) requireView(root, R.id.pb_continue_save);
+        TextView accountName = (TextView) requireView(root, R.id.tv_acc_name);
+        TextView accountNumber = (TextView) requireView(root, R.id.tv_acc_number);
+        TextView cta = (TextView) requireView(root, R.id.tv_cta);
 
         return new AccountDetailsBinding((LinearLayout) root, saveButton, toolbar, saveProgress,
                 accountName, accountNumber, cta);
     }
+
+    /**
+     * Returns the descendant of root that has the given id, or throws a NullPointerException naming
+     * the id when there is none. The caller casts the result, so a view of another type fails there
+     * with a ClassCastException.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
